The order in which a playlist is written to a parcel and the order in which it is read back are kept far apart, so one can easily be changed without the other and a restored playlist would be misread. Keep the two together, with the parcel format and restored contents unchanged.

The rule that matters here is that seed, current, history and queue come back in the order they went out. Today createFromParcel in the anonymous CREATOR holds the reading half, reaching into a fresh YVideoPlayList through playList.seedVideoInfo, playList.currentVideo and the two lists, while writeToParcel holds the writing half as an instance method elsewhere in the class. Only a comment ties them together, and whoever touches writeToParcel does not have it in front of them.

I move the reading into a private instance method, readFromParcel, directly below writeToParcel. The creator then only makes an empty playlist, asks it to read itself and returns it. A private constructor taking the Parcel would also work, but it would naturally sit with the other constructor and leave the two orders apart, which is the very thing I want to end. A method also lets both halves use the same plain field names, so they can be compared line against line.

Take seed A, current B, history [A] and queue [C]. writeToParcel puts out A, B, [A], [C]. The present creator reads those into the four fields in that sequence, and readFromParcel does exactly the same, so the result is again seed A, current B, history [A], queue [C]. With a null seed and current and two empty lists, both versions give back nulls and empty lists. If someone swapped only the two writeTypedList calls, the first example would come back with history [C] and queue [A] without any error, because both lists hold YVideoInfo; that silent mix-up is why closeness is worth having.

The class loader still comes from YVideoInfo, and readTypedList still fills the existing lists in place, so nothing is assigned to them. The parcel layout does not move, which matters because saved video state probably carries this object. A test should round-trip a playlist whose history and queue differ, and check all four parts separately, since getPlaylist alone would not show the seed.

@@ -24,16 +24,8 @@
     public static final Creator<YVideoPlayList> CREATOR = new Creator<YVideoPlayList>() {
         @Override
         public YVideoPlayList createFromParcel(Parcel in) {
-            // Fields are read back in the order writeToParcel wrote them: seed, current, history,
-            // then queue. Changing one side without the other misreads the parcel.
             YVideoPlayList playList = new YVideoPlayList();
-            ClassLoader loader = YVideoInfo.class.getClassLoader();
-            playList.seedVideoInfo = in.readParcelable(loader);
-            playList.currentVideo = in.readParcelable(loader);
-            // readTypedList fills the new playlist's own final lists, which start empty, so no
-            // assignment is needed.
-            in.readTypedList(playList.relatedVideoHistory, YVideoInfo.CREATOR);
-            in.readTypedList(playList.relatedVideoQueue, YVideoInfo.CREATOR);
+            playList.readFromParcel(in);
             return playList;
         }
 
@@ -129,6 +121,17 @@
         dest.writeTypedList(relatedVideoQueue);
     }
 
+    // Reads the fields in the order writeToParcel wrote them: seed, current, history, then queue.
+    // Changing one side without the other misreads the parcel.
+    private void readFromParcel(Parcel in) {
+        ClassLoader loader = YVideoInfo.class.getClassLoader();
+        seedVideoInfo = in.readParcelable(loader);
+        currentVideo = in.readParcelable(loader);
+        // readTypedList fills the final lists in place, so no assignment is needed.
+        in.readTypedList(relatedVideoHistory, YVideoInfo.CREATOR);
+        in.readTypedList(relatedVideoQueue, YVideoInfo.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
